The splash screen has several failure paths that leave the user stuck or crash the app. If the splash video cannot be played, routing never happens. If the local database cannot be opened at startup, routing later crashes. If the store cannot be opened from the force-update dialog, or the dialog itself cannot be built, the user is left on a blank splash screen with no explanation. An empty config response also crashes the app.

Each of these failures should end somewhere sensible, either a clear message or the normal next screen. They should be logged with useful context instead of just a printed stack trace.

Startup on this screen depends on a chain of callbacks, and several links in that chain have no failure branch. When one of them goes wrong the user either sees a crash or sits on a white splash screen with a progress indicator that never goes away. I want every failure to lead somewhere: the next screen, a short message, or a deliberate close.

The first gap is the database. In onCreate, DBUtilities.getInstance() sits inside a try, and the catch only calls printStackTrace and logs "Error" plus the message under the tag "Sp". dbUtilities stays null. Nothing later checks for that. checkAndLaunchLoginActivity opens its routing with dbUtilities.getUserData(), so a failed initialisation turns into a NullPointerException 4.5 seconds after the video is prepared. For example, if getInstance throws, the code today logs "Error…", plays the video, and then crashes inside the delayed Runnable. Under the new code, routing tries getInstance once more. If the database is still unavailable, routing shows "Unable to load your saved data, please log in again.", sends the user to LoginActivity and finishes.

I deliberately do not clear preferences on that path, unlike the real "no stored user" branch, which calls clearSharePreferenceData. A database that fails to open is not evidence that the user logged out. Wiping the stored flags would throw away state that may be perfectly valid on the next launch. I also do not substitute a fake "no user" answer, because that would take the clearing branch. The onCreate catch keeps the field null as before. It now logs a meaningful message with the exception attached, under a readable tag, and the comment above it says the routing step retries.

The second gap is the video itself. startSplashHandler sets an OnPreparedListener and no other listener, and all routing hangs off onPrepared. If the raw resource cannot be decoded on a device, onPrepared probably never fires. VideoView then most likely shows its own "can't play" dialog because no error listener is set, and the user is stuck. I am adding an OnErrorListener that logs the what and extra codes and calls checkAndLaunchLoginActivity directly. It returns true so the platform dialog is suppressed. A failed decode therefore goes straight to login, initial tasks or dashboard instead of hanging.

That listener brings a new edge case. An error can arrive after onPrepared has already posted the 4500 ms Runnable. In that case checkAndLaunchLoginActivity would run twice: once from the error listener and once from the handler. That means two startActivity calls and two finish calls. To prevent it I am adding a private hasRouted flag. The routing method checks it before touching the database, returns if it is already set, and sets it otherwise. I place the guard just before the database check rather than at the top of the method. The preference reads above it only feed log output, so running them a second time is harmless, and the guard sits next to the code it protects. Nothing outside this class can see the flag.

I considered guarding in the two callers instead, for example a check inside the Runnable and another inside the error listener. Having one guard in the routing method is simpler, and it also covers any future caller.

The third gap is in the force-update dialog's update button. The code tries the market: URI first. On ActivityNotFoundException it falls back to the web store page with a plain startActivity. By then force_update_dialog.dismiss() has already run. On a device with neither a store app nor a browser, the second startActivity throws the same exception uncaught, and the app crashes. I am wrapping the fallback in its own try. If it also fails, the code logs, shows a toast ("Unable to open the store, please update the app manually.") and calls force_update_dialog.show() again. Re-showing matters: after the dismiss, the dialog is the only way forward, since the video is never started while an update is required. Bringing it back lets the user retry or cancel, and cancelling keeps the existing exit through the OnCancelListener.

The fourth gap is the catch around building the dialog. showForceUpdateDialog currently only prints the exception, and its Javadoc says exactly that. If inflating dialog_simple or binding the ViewHolder fails, no dialog appears. The video also never starts, because getAppConfigSuccess only calls startSplashHandler in the non-update branch. The user sees a splash screen that never moves. I do not want to fall back to starting the video, because that would quietly bypass a required update. Instead the catch now logs with context, shows "A required update is available, please update the app from the store." and calls finish(). The Javadoc's last sentence is updated to describe this.

The last gap is in getAppConfigSuccess. It dereferences data immediately through data.getAppDetails(), so a null response from the presenter crashes. I am not sure the presenter can ever deliver null, but it probably deserializes a network body, so an empty body is plausible. A null response carries no update information, so I treat it exactly as a failed request. The method logs, calls getAppConfigFailure (which starts the video) and returns before configResponse is assigned or anything is serialized.

In the same method, the catch around insertAppDetails currently only prints. If dbUtilities is null, that is where the NullPointerException lands. Its behaviour stays the same, since a storage failure still does not stop the update check. The only difference is that it now logs "Unable to save app details" with the exception through Log.e, which fits the rest of the file's logging.

Apart from the onCreate database log, texts that already exist stay unchanged, including the no-connection toast and the config and task-app debug logs. The normal routing order and its branches are also unchanged. The only new observable behaviour is on paths that previously crashed or hung. All new calls are ones the file already uses or standard platform API: Log.e with a throwable, Toast.makeText, showMessage(String), startActivity, finish, and MediaPlayer.OnErrorListener through VideoView.setOnErrorListener. No new imports are needed, because MediaPlayer is already imported. The method already carries the LongLogTag suppression, and the new tag is short anyway.

For testing I would pin down several cases. When DBUtilities.getInstance() throws in both places, routing should start LoginActivity, finish, and leave preferences untouched. When the video player reports an error before preparation, routing should happen immediately and exactly once. When it reports an error after preparation, only one activity should be started once the delayed handler also fires. With no store app and no browser installed, tapping update should leave the dialog showing instead of crashing. Finally, getAppConfigSuccess(null) should start the video and neither crash nor raise the update dialog.

@@ -60,6 +60,11 @@
     AlertDialog force_update_dialog;
     private Uri splashVideo;
     ConfigResponse configResponse;
+    /**
+     * Set once routing has started, so the video error listener and the delayed handler cannot
+     * both launch the next screen.
+     */
+    private boolean hasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,12 @@
         proSharedPreference = new ProSharedPreference(SplashActivity.this);
         splashScreenPresenter = new SplashScreenPresenter();
         splashScreenPresenter.attachView(this);
-        // If the database singleton can't be obtained, the error is only logged and dbUtilities
-        // stays null.
+        // If the database singleton can't be obtained, the error is logged and dbUtilities stays
+        // null; checkAndLaunchLoginActivity tries again before reading user data.
         try {
             dbUtilities = DBUtilities.getInstance();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Sp", "Error" + ex.getMessage());
+            Log.e("SplashActivity", "Unable to open the local database: " + ex.getMessage(), ex);
         }
 
         // Online, the video waits for the config callback, success or failure, so a required
@@ -115,6 +119,16 @@
                 }, 4500);
             }
         });
+        splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the player shows its own error dialog and onPrepared never runs,
+                // leaving the user on the splash screen; route onward straight away instead.
+                Log.e("SplashActivity", "Splash video failed, what=" + what + ", extra=" + extra);
+                checkAndLaunchLoginActivity();
+                return true;
+            }
+        });
         splashVideoView.start();
     }
 
@@ -131,6 +145,29 @@
         Log.e("getPackageid",""+proSharedPreference.getPackageId());
 
 
+        // The video error listener and the delayed handler can both arrive here; only the first
+        // call routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        // If the database could not be opened in onCreate, try once more; if it is still
+        // unavailable, go to login without clearing preferences so nothing stored is lost.
+        if (dbUtilities == null) {
+            try {
+                dbUtilities = DBUtilities.getInstance();
+            } catch (Exception ex) {
+                Log.e("SplashActivity", "Local database still unavailable: " + ex.getMessage(), ex);
+            }
+        }
+        if (dbUtilities == null) {
+            showMessage("Unable to load your saved data, please log in again.");
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
         // With no stored user, preferences are cleared before going to login. Every branch calls
         // finish, so Back does not return to this splash screen.
         if (dbUtilities.getUserData() == null) {
@@ -165,7 +202,8 @@
     /**
      * Builds a dialog from dialog_simple with an update button and a cancel button. Cancelling, by
      * the button or by Back, finishes the activity and ends the process through the cancel
-     * listener. Any exception while building is only printed.
+     * listener. If the dialog cannot be built, the user is told an update is required and the
+     * activity finishes, since the splash video is never started while an update is required.
      */
     private void showForceUpdateDialog() {
         try {
@@ -189,7 +227,16 @@
                             // ActivityNotFoundException falls back to the store web page.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException browserMissing) {
+                                // Neither the store nor a browser can open the page; bring the
+                                // dialog back so the user can retry or cancel instead of being
+                                // left on a blank splash screen.
+                                Log.e("SplashActivity", "No activity can open the store page", browserMissing);
+                                Toast.makeText(getApplicationContext(), "Unable to open the store, please update the app manually.", Toast.LENGTH_SHORT).show();
+                                force_update_dialog.show();
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No active internet connection, please try again later.", Toast.LENGTH_SHORT).show();
@@ -221,7 +268,11 @@
                 force_update_dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The video is never started while an update is required, so without the dialog the
+            // user would be left on the splash screen; explain and close instead.
+            Log.e("SplashActivity", "Unable to show the force update dialog: " + e.getMessage(), e);
+            showMessage("A required update is available, please update the app from the store.");
+            finish();
         }
     }
 
@@ -237,14 +288,21 @@
 
     @Override
     public void getAppConfigSuccess(ConfigResponse data) {
+        if (data == null) {
+            // An empty response carries no update information; treat it like a failed request so
+            // startup is not left waiting.
+            Log.e("SplashActivity", "Config request returned no data");
+            getAppConfigFailure();
+            return;
+        }
         configResponse = data;
-        // App details are saved only when present; a database failure is printed and does not stop
+        // App details are saved only when present; a database failure is logged and does not stop
         // the update check.
         if (data.getAppDetails() != null) {
             try {
                 dbUtilities.insertAppDetails(data.getAppDetails());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SplashActivity", "Unable to save app details: " + e.getMessage(), e);
             }
         }
         // When an update is required the video never starts, so the dialog is the only way
